Items bought on the player market reach the buyer stripped of their data. The purchased stack is built from the listing, but delivery hands out fresh stacks of the bare item type. Enchantments, custom names, damage and similar components are therefore lost. When the listing cannot be turned into a usable item at all, the purchase still goes through and the buyer pays for nothing. A buyer should receive exactly what was offered, in full stacks. A listing whose item cannot be produced should be refused before any money moves.

In the "buy" branch of `handleAction`, the code first calls `bank.buyListing(player, listing)` and only then builds the stack with `BankDataService.createStackFromListing(listing)`. The loop that follows uses that stack for two things only: its item type and its `getMaxStackSize()`. Each chunk handed to `placeItemBackInInventory` is a brand-new `new ItemStack(bought.getItem(), n)`. Whatever `createStackFromListing` restored beyond the item type never reaches the buyer. That includes enchantments, a custom name, durability damage and potion contents.

Take a listing of one enchanted diamond sword. Today the buyer is charged, `bought` is the enchanted sword, and `remaining` is 1. The loop places `new ItemStack(DIAMOND_SWORD, 1)`, a plain sword. Or take a listing of 20 renamed ender pearls. The max stack size of 16 is read from `bought`, so the loop delivers 16 and then 4 pearls, but none of them carry the name. The chat then reports "Gekauft: 20x …" as though everything arrived as offered.

The fix keeps the listing's stack as a template and hands out copies of it. `ItemStack.copyWithCount(n)` is the natural tool. It keeps all components and only adjusts the count. The existing split by `getMaxStackSize()` then matches the stacks being placed, because the limit and the delivered stacks both come from the same template. I considered copying the stack and calling `setCount` on it. `copyWithCount` does the same in one step and reads more clearly.

The second weakness is the ordering. Money moves before we know whether there is anything to deliver. If the listing's item cannot be resolved, `createStackFromListing` probably yields an empty stack. Placing copies of an empty stack adds nothing to the inventory, so the buyer pays and receives nothing. There is no refund path in this class, and I do not want to guess at one in the bank service. So the stack is now built first. If it is empty, the player gets a failure message in the same "§8[§6Börse-Markt§8] §c" style and the method returns before `buyListing` is called. The existing "Kauf nicht möglich." path stays exactly as it is for a refusal from the bank.

I move the stack-splitting loop into a small private static helper at the end of the class. That keeps the switch case readable and gives the delivery rule one place to live. Inside the helper I clamp the per-stack limit to at least 1 with `Math.max`. Without that, a template that somehow reported a maximum of 0 would leave `remaining` unchanged and the loop would never end. An `amount` of 0 or below still delivers nothing, just as the present `while (remaining > 0)` does. I also add a line to the class comment saying that purchased items arrive with their item data, since the comment describes what the service does for buyers.

The "cancel" branch and the listing lookup are not touched. `placeItemBackInInventory` keeps its current behaviour for a full inventory, which probably means the rest is dropped at the player's feet. The success message text and its use of `listing.amount` and `listing.itemName` are unchanged.

A test should pin down three cases. Buying a listing whose stack carries an enchantment or custom name must put a stack with the same components into the inventory. A listing amount larger than the max stack size must arrive as full stacks plus a remainder, for example 20 pearls as 16 and 4, all with their components. A listing whose stack comes back empty must leave the buyer's balance and the listing untouched and send the new failure message.

@@ -13,6 +13,7 @@
 
 /**
  * Spieler-Marktplatz: kauft oder zieht Angebote über die Listing-Funktionen des BankDataService zurück.
+ * Gekaufte Artikel werden samt ihrer Item-Daten (Verzauberungen, Namen, Schaden) geliefert.
  */
 public class MarketDataService {
 
@@ -45,17 +46,16 @@
         }
         switch (payload.action() == null ? "" : payload.action()) {
             case "buy" -> {
+                ItemStack bought = BankDataService.createStackFromListing(listing);
+                if (bought.isEmpty()) {
+                    player.sendSystemMessage(Component.literal("§8[§6Börse-Markt§8] §cArtikel kann nicht geliefert werden."));
+                    return;
+                }
                 if (!bank.buyListing(player, listing)) {
                     player.sendSystemMessage(Component.literal("§8[§6Börse-Markt§8] §cKauf nicht möglich."));
                     return;
                 }
-                ItemStack bought = BankDataService.createStackFromListing(listing);
-                int remaining = listing.amount;
-                while (remaining > 0) {
-                    int n = Math.min(remaining, bought.getMaxStackSize());
-                    player.getInventory().placeItemBackInInventory(new ItemStack(bought.getItem(), n));
-                    remaining -= n;
-                }
+                deliver(player, bought, listing.amount);
                 player.sendSystemMessage(Component.literal("§8[§6Börse-Markt§8] §aGekauft: §f" + listing.amount + "x " + listing.itemName));
             }
             case "cancel" -> {
@@ -66,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Legt die gekaufte Menge stapelweise ins Inventar; jede Kopie behält die Komponenten der Vorlage.
+     */
+    private static void deliver(ServerPlayer player, ItemStack template, int amount) {
+        int maxStack = Math.max(1, template.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            int n = Math.min(remaining, maxStack);
+            player.getInventory().placeItemBackInInventory(template.copyWithCount(n));
+            remaining -= n;
+        }
+    }
 }
